The side menu adapter can move its single selection, but nothing else can learn about it afterwards. A screen that hosts the menu has to walk the question box list itself to find which box is checked, and it has no way to hear when the selection moves to another row. Hosts need to ask the adapter for the checked row or box. They also want an optional callback that fires when the check actually changes. Re-checking the row that is already checked should only redraw the list. Existing callers that never register anything must behave exactly as today.

Today the adapter keeps selection state only inside the QuestionBox beans. setCheckItem clears the flag on every box with setIsSelected(false), sets it on the box at the given position, and calls notifyDataSetChanged. getView then reads getIsSelected to choose the checked or unchecked icon and the text color. The selection is real state, but the adapter only ever writes it and never reports it. A host that wants the current box has to hold on to the same list and scan it. A host that wants to react to a selection change has to wrap every call to setCheckItem itself.

I want two read-side queries and one optional notification. getCheckedPosition returns the index of the selected box. getCheckedItem returns the box itself. A listener interface with a setter lets a host be told when setCheckItem moves the selection. All three rest on this adapter's own job, which is single choice over question boxes, so none of it is generic plumbing.

getCheckedPosition walks questionBoxes by index and returns the first index whose getIsSelected is true. If the list is null or nothing is selected, it returns -1. The null case matters because getCount already treats a null list as zero rows after setData(null). The query has to survive that same state instead of throwing. I pick -1 rather than 0 as the "none" value because 0 is a valid row, and -1 matches the usual "no position" convention on the platform. getCheckedItem builds on it and returns null when the position is negative. I keep it that thin so the two queries can never disagree.

For the notification I considered passing only the position. The box is already in hand after selection, though, and a host almost always wants the box. So onCheckedChanged receives both the position and the QuestionBox. The interface is nested in the adapter, next to the ViewHolder. It gets its own field, mOnCheckedChangeListener, which is null by default. With no listener registered, setCheckItem does exactly what it does today.

The key decision is when the callback fires. setCheckItem is probably called both from user taps and from code that restores a saved choice. If re-checking the current row always fired, a host that saves the choice or switches content in the callback would do that work again for nothing. So setCheckItem reads getCheckedPosition before clearing the flags. It fires only when that previous position differs from the requested one. The list is still redrawn in every case, as now.

Here is an example. Take three boxes with box 0 selected and a listener registered. Today setCheckItem(1) selects box 1, redraws, and nobody is told. With the new code, previous is 0, box 1 becomes selected, the list redraws, and the listener receives (1, box 1). Calling setCheckItem(1) again now finds previous equal to 1. It still clears and re-sets the flags and redraws, but the listener stays silent. getCheckedPosition then returns 1 and getCheckedItem returns box 1.

Ordering inside setCheckItem matters in two ways. First, the previous position must be read before the clearing loop, or it would always be -1. Second, the listener is called after notifyDataSetChanged. By the time the host reacts, the adapter state and the pending redraw already reflect the new choice, and a query made from inside the callback sees the new position.

I keep the existing failure behaviour unchanged. An out-of-range position still clears every box and then throws from questionBoxes.get(position), exactly as before, and the listener is never reached in that case. setCheckItem on a null list still fails in the loop as it does today. I am adding a feature, not hardening this method, so I leave it as is.

There is one subtle case: data where several boxes arrive already flagged as selected. getCheckedPosition reports the first of them. If setCheckItem is then called with that first index, the loop still clears the others so exactly one remains, but no callback fires, because from the adapter's view the checked row did not move. I state this in the doc comment rather than invent a dirty flag. Scanning once more to detect "several were selected" would add complexity for a state the adapter itself never produces.

setData deliberately does not notify the listener. Replacing the list is a data load, not a selection. Firing there would make hosts react to every refresh. After setData the queries simply read the new list, so a host can call getCheckedPosition right after loading if it cares.

Several comments need updating. The class header gets a sentence saying the selection can be queried and observed. The javadoc on setCheckItem now says when the listener is told and when it stays quiet. The new methods get short javadocs that state the -1 and null results. getView, the ViewHolder binding, getCount and getItem are untouched, so the row rendering and the existing test calls behave exactly as they do now.

A test should pin several things down. With boxes where none is selected, getCheckedPosition is -1 and getCheckedItem is null. After setCheckItem(1), both report row 1, and a registered listener was called once with position 1 and the same box instance. A second setCheckItem(1) does not call it again, while setCheckItem(2) calls it with 2. After setData(null), getCheckedPosition returns -1 without throwing. Finally, rendering rows 0 to 2 after setCheckItem(1) still shows only row 1 with the checked icon.

@@ -1,8 +1,10 @@
 /*
  * Shows question boxes as a single-choice side menu. Each row shows a check icon and text color
  * for the selected state, an arrow for permission, and a divider except under the last row.
- * setCheckItem moves the sole selection and setData replaces the list, and both redraw it. Row
- * views are reused through a ButterKnife-bound holder kept in the view tag.
+ * setCheckItem moves the sole selection and setData replaces the list, and both redraw it. The
+ * current selection can be read back as a position or a box, and an optional listener is told
+ * whenever setCheckItem moves the selection to another row. Row views are reused through a
+ * ButterKnife-bound holder kept in the view tag.
  */
 package com.android.tiku.architect.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<QuestionBox> questionBoxes;
 	private Context mContext;
+	// Optional; when null, selection changes are only drawn, never reported.
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	public SlideMenuAdapter(Context context, List<QuestionBox> questionBoxes) {
 		mInflater = LayoutInflater.from(context);
 		this.questionBoxes = questionBoxes;
@@ -103,19 +107,57 @@
 
 	/**
 	 * Clears every box before selecting the one at position, so exactly one is selected
-	 * afterwards.
+	 * afterwards. The listener, if set, is told after the redraw is requested, and only when the
+	 * first previously selected row differs from position; checking the row that is already
+	 * checked redraws but stays quiet.
 	 */
 	public void setCheckItem(int position) {
-
+		int previous = getCheckedPosition();
 		for (QuestionBox questionBox : questionBoxes) {
 			questionBox.setIsSelected(false);
 		}
-		questionBoxes.get(position).setIsSelected(true);
+		QuestionBox checked = questionBoxes.get(position);
+		checked.setIsSelected(true);
 		notifyDataSetChanged();
+		if (mOnCheckedChangeListener != null && previous != position) {
+			mOnCheckedChangeListener.onCheckedChanged(position, checked);
+		}
 	}
+	/**
+	 * Replaces the list and redraws it. This is a data load, not a selection, so the listener is
+	 * not told.
+	 */
 	public void setData(List<QuestionBox> data){
 		this.questionBoxes = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected box, or -1 when the list is null or no box is
+	 * selected.
+	 */
+	public int getCheckedPosition() {
+		if (questionBoxes == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionBoxes.size(); i++) {
+			if (questionBoxes.get(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the box at getCheckedPosition(), or null when no box is selected.
+	 */
+	public QuestionBox getCheckedItem() {
+		int position = getCheckedPosition();
+		return position >= 0 ? questionBoxes.get(position) : null;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
 	}
 	
 	class ViewHolder {
@@ -128,4 +170,11 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Told by setCheckItem when the selection moves to a different row.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, QuestionBox questionBox);
+	}
 }
